Putting structured values into a chained JSON object does not nest them today. A `ChainedJSON`, a `Map` or a `List` passed as a value ends up serialized as one quoted string (its `toString()` text) instead of a nested object or array. Building a payload with an inner object or a list of items therefore needs a detour through raw `JSONObject`s, and it is easy to miss.

Values of those three kinds should become real nested JSON through every `put` variant, including `putNonEmpty` and `putOpt`. A map should follow the same key rules as putting a whole map.

Every put variant except `putOpt` ends in `putValue`, which hands the value straight to `json.put(key, value)`. `putOpt` hands it to `json.putOpt`. Neither looks at what the value is. `JSONObject.put(String, Object)` stores whatever it receives, and `JSONObject` only knows how to write nested `JSONObject` and `JSONArray` instances, booleans, numbers and null. Anything else is written as its `toString()` text inside quotes.

Three value kinds are natural to pass here but currently come out as quoted text:

- `ChainedJSON` itself, whose `toString` returns the JSON text.
- A `Map`.
- A `Collection`.

This class exists to build payloads fluently, and callers already chain it (one caller builds a router object with `put("router", ...)`). A nested wrapper arriving as an escaped string is a silent, hard-to-spot defect in whatever consumes the payload.

The fix is to convert these values on their way into the wrapped object. I want one private static helper, `unwrap`, applied in the two places where values actually enter the object: `putValue` and `putOpt`. Because `put(Map)` and both `putNonEmpty` overloads already go through `putValue`, they pick up the behaviour without their own changes.

The helper handles each kind as follows:

- **`ChainedJSON`**: return its `json` field, the live inner object. This keeps the class's existing sharing model, where `realObject` already hands out the live instance. Later changes to the inner wrapper will show up in the outer one. I will document that rather than copy, since copying would also cost a serialize-and-parse round trip.
- **`Map`**: rather than `new JSONObject(map)`, I build `new ChainedJSON().put(map).json`. The `JSONObject` map constructor casts keys to `String` and rejects a null key. Our own `put(Map)` skips null keys and turns other keys into strings with `String.valueOf`. A nested map then obeys exactly the rules the class already documents for a top-level map, and its values pass through `putValue` and so through `unwrap` again. Nesting is recursive for free.
- **`Collection`**: this becomes a `JSONArray` in iteration order, each element unwrapped in turn. That needs imports for `java.util.Collection` and `org.json.JSONArray`.

One edge case is numbers inside an array. At the top level, `json.put` rejects NaN and infinite numbers with `JSONException`, which `putValue` swallows, so the entry is dropped. `JSONArray.put(Object)` does not check, and the bad number would surface only when the whole object is serialized. At that point `JSONObject.toString()` probably returns null, which would make our `toString` return null as well.

To avoid that, I convert any number element whose `doubleValue()` is NaN or infinite to null before putting it. I choose null rather than skipping the element so that the positions of the remaining elements do not shift. Numbers as values of a nested map need no such care, because they already go through `putValue`.

I consider whether the `Map` constructor should also switch to this route. I leave it alone. It is construction rather than putting, and changing it would alter which exception a caller sees for a null key. The task is about put-time nesting.

The null semantics stay intact because `unwrap(null)` returns null:

- `putValue` with a null value still removes the mapping, so its comment stays true.
- `putOpt` still skips a null value.
- `putNonEmpty(String, Object)` still skips null before reaching `putValue`.

An empty collection or an empty map is not null, so `putOpt` and `putNonEmpty` will store an empty array or an empty object for them. That seems right.

Strings, booleans and numbers pass through untouched, so the router caller still gets `{"router":"yhq/center"}`. The same goes for raw `JSONObject` and `JSONArray` values, since neither is a `Map` or `Collection`.

Three examples of the change:

| Call | Today | After |
|---|---|---|
| `new ChainedJSON().put("user", new ChainedJSON().put("id", 7)).toString()` | `{"user":"{\"id\":7}"}`: a string | `{"user":{"id":7}}` |
| `put("tags", Arrays.asList("a", "b"))` | `"tags":"[a, b]"` | `"tags":["a","b"]` |
| A map `{7 -> "x", null -> "y"}` as a value | its `toString` text | `{"7":"x"}`, same as putting it at the top level |

A self-referencing collection would recurse without end, as would putting a wrapper into itself and serializing. The former is an unlikely misuse, so I do not guard against it.

The comments need to follow:

- The class header should say that these value kinds nest.
- The `put(Map)` comment should mention that values are nested by the same rules.
- The helper itself explains the live sharing and the null substitution in arrays.

Tests should pin down:

- A nested wrapper serializes as an object.
- A list of wrappers becomes an array of objects.
- A map value with an Integer key and a null key produces a stringified key and skips the null one.
- A list containing `Double.NaN` serializes with null in that slot.
- `putOpt` with an empty list stores `[]` and with null stores nothing.
- Mutating an inner wrapper after putting it is visible in the outer output.

@@ -4,14 +4,18 @@
  * defers to JSONObject.putOpt and so skips a null key or value. Construction never fails: an empty
  * or malformed JSON string gives an empty object. The wrapped object is the public json field, and
  * realObject returns that same live instance, so changes made through either are shared.
+ * Values that are a ChainedJSON, a Map or a Collection are stored as nested JSON objects and
+ * arrays rather than as their toString text.
  */
 package com.mivaria.operate.support;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +49,8 @@
         try {
             // org.json rejects a null key and NaN or infinite numbers with JSONException, so such
             // entries are dropped quietly; a null value removes any existing mapping for the key.
-            json.put(key, value);
+            // Nested wrappers, maps and collections are converted first so they serialize as JSON.
+            json.put(key, unwrap(value));
         } catch (JSONException ignored) {
         }
     }
@@ -82,7 +87,8 @@
     public ChainedJSON put(Map<?, ?> source) {
         Set<?> entries = source.entrySet();
         // Entries with a null key are skipped; other keys become strings, so Integer 7 is stored
-        // as "7", and a later key mapping to the same string overwrites the earlier one.
+        // as "7", and a later key mapping to the same string overwrites the earlier one. Values
+        // that are themselves maps are nested as objects by these same rules.
         for (Object o : entries) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
             Object key = entry.getKey();
@@ -109,10 +115,39 @@
 
     public ChainedJSON putOpt(String name, Object value) {
         try {
-            json.putOpt(name, value);
+            json.putOpt(name, unwrap(value));
         } catch (JSONException ignored) {
         }
         return this;
+    }
+
+    private static Object unwrap(Object value) {
+        // A nested wrapper is stored as the live object it wraps, so later changes made through
+        // it still show up here, just as with realObject.
+        if (value instanceof ChainedJSON) {
+            return ((ChainedJSON) value).json;
+        }
+        // A map becomes an object by the same rules as put(Map): null keys skipped, other keys
+        // turned into strings, and its own values unwrapped in turn.
+        if (value instanceof Map) {
+            return new ChainedJSON().put((Map<?, ?>) value).json;
+        }
+        // A collection becomes an array in iteration order, each element unwrapped in turn.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object item = unwrap(element);
+                if (item instanceof Number) {
+                    double number = ((Number) item).doubleValue();
+                    // org.json cannot write NaN or infinite numbers; such an element becomes null
+                    // so the other positions stay put and the whole object still serializes.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) item = null;
+                }
+                array.put(item);
+            }
+            return array;
+        }
+        return value;
     }
 
     public JSONObject realObject() {
